The web bottom sheet always takes three quarters of the screen height. That fraction is fixed inside the constructor, and it also drives the container's minimum height, the web view's height and the peek height. A host that wants a shorter sheet for a small form, or a near full-screen one for a long page, cannot get either. It also cannot resize the sheet after it is built, for example when the page asks for more room. Hosts should be able to choose the share of the screen height when creating the sheet and change it later. Existing callers must keep today's three-quarter sheet.

Today the constructor works out one number, `height`, from the display metrics as `heightPixels * 3 / 4`. It hands that number to three places. The first is the `LinearLayout` container as its minimum height. The second is the layout params AgentWeb uses when it attaches its web parent to that container. The third is the bottom sheet behavior as its peek height. The container is a local variable and `height` is never stored, so once the constructor returns nothing can reach either of them. The three-quarter ratio is therefore fixed twice: it is a literal, and there is also no handle left to change the layout afterwards.

I want two things. The first is a way to choose the ratio at construction time. The second is a way to apply a new ratio to a dialog that already exists. The existing two-argument constructor is what the half-screen activity calls, and it must go on producing exactly the same sheet. So it delegates to a new three-argument constructor with a public default ratio of 0.75f. Making the default a named constant gives hosts something to refer to when they want to come back to the standard size.

Changing the size later needs the container. I turn it into a final field, assigned where the local used to be. The resize method then works from that field. It sets the container's minimum height and sets the height of each child's layout params, reapplying them so a layout pass is requested. It also updates the peek height through `getBehavior()`, as the constructor does. AgentWeb attaches its parent view into the container with the `LinearLayout.LayoutParams(-1, height)` given to `setAgentWebParent`. The container is probably holding only that one view, so looping over the children and changing only `height` leaves the width of -1 untouched. I could instead keep a reference to the AgentWeb parent view, but the builder does not hand it back here, and walking the container's children avoids depending on AgentWeb internals.

I considered simply making the constructor's integer arithmetic take a numerator and a denominator, which would keep the current style exactly. A single float ratio is easier to pass and to check, and hosts think of it as a share of the screen anyway. A private helper, `heightFor`, turns a ratio into pixels so that the constructor and the resize method compute the height the same way. It reads the display metrics through `getContext()`, which is valid once `super(activity, theme)` has run. The density and screen size it reports are the activity's.

Validation belongs to the feature. A ratio of zero or below would give a sheet with no height, and a ratio above 1 asks for more than the screen. NaN would pass a naive range test and then turn into zero pixels. The helper therefore rejects anything where `heightRatio > 0f && heightRatio <= 1f` is not true, with an IllegalArgumentException that carries the value. Writing the test as the negation of the in-range condition is what catches NaN. Because the check sits in the helper, a bad ratio fails in the constructor before any AgentWeb setup happens, and in the resize method before any view is touched.

The default must reproduce today's pixel count exactly, because the integer form truncates. For a 1920-pixel screen, `1920 * 3 / 4` is 1440, and `(int) (1920 * 0.75f)` is 1440. For a 2341-pixel screen, `2341 * 3 / 4` is 7023 / 4, which truncates to 1755. The float product is 1755.75, and the `(int)` cast also truncates it to 1755. The factor 0.75 is exact in binary and screen heights are far below the range where float loses integer precision, so the two forms agree for every realistic height. With a ratio of 0.5f on the 1920-pixel screen, the new path gives 960 for the minimum height, the web view height and the peek height alike.

Resizing works while the sheet is showing as well as before it is shown. If the sheet is shrinking, the minimum height has to come down too, or the container would keep the old size. That is why the resize method sets both the minimum height and the child height. The state the caller may have set, such as STATE_EXPANDED, is left alone; only the peek height moves. The JS bridge, the key listener, `loadUrl`, `getAgentWeb`, `getActivityResultHandler` and `getBehavior` keep their behaviour.

The class comment says the sheet covers "the lower three quarters of the screen", and that stops being true once the ratio can change. I reword it to say three quarters by default and adjustable. The new constructor gets its own parameter comment stating the allowed range. The only new import is `ViewGroup`, for the child layout params.

A test should pin down several things. The two-argument constructor should give a container minimum height and a peek height equal to `heightPixels * 3 / 4` for a few screen heights, including one not divisible by four. A ratio of 0.5f should make them half of `heightPixels`. Ratios of 0, -1, 1.5 and NaN should throw from both the constructor and the resize method. After a resize, the container's minimum height, the first child's layout height and the behavior's peek height should all report the new value.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.landaria.echatsdk.R;
@@ -16,23 +17,36 @@
 import com.landaria.echatsdk.ui.common.NoChatJavaScriptBridge;
 
 /**
- * Bottom sheet showing a web page over the lower three quarters of the screen. The page reaches
- * native code through the "EchatJsBridge" object, as in BrowserActivity; the back key goes back in
- * the page before it closes the sheet.
+ * Bottom sheet showing a web page over the lower part of the screen, three quarters of its height
+ * unless another share is given or set later. The page reaches native code through the
+ * "EchatJsBridge" object, as in BrowserActivity; the back key goes back in the page before it
+ * closes the sheet.
  */
 public class EChatWebviewBottomSheetDialog extends BottomSheetDialog {
 
+    /** Share of the screen height the sheet takes when no other is given. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+
     private final AgentWeb agentWeb;
     private final NoChatJavaScriptBridge jsBridge;
+    private final LinearLayout container;
 
     /**
      * @param activity the host; it must implement ChatStats for the JS bridge
      */
     public EChatWebviewBottomSheetDialog(FragmentActivity activity, int theme) {
+        this(activity, theme, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param activity    the host; it must implement ChatStats for the JS bridge
+     * @param heightRatio share of the screen height the sheet takes, greater than 0 and at most 1
+     */
+    public EChatWebviewBottomSheetDialog(FragmentActivity activity, int theme, float heightRatio) {
         super(activity, theme);
         setOwnerActivity(activity);
-        int height = activity.getResources().getDisplayMetrics().heightPixels * 3 / 4;
-        LinearLayout container = new LinearLayout(activity);
+        int height = heightFor(heightRatio);
+        container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setMinimumHeight(height);
         setContentView(container);
@@ -66,6 +80,28 @@
         agentWeb.getUrlLoader().loadUrl(url);
     }
 
+    /**
+     * Changes the share of the screen height the sheet takes, also while it is showing.
+     *
+     * @param heightRatio greater than 0 and at most 1
+     */
+    public void setHeightRatio(float heightRatio) {
+        int height = heightFor(heightRatio);
+        container.setMinimumHeight(height);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null) {
+                params.height = height;
+                child.setLayoutParams(params);
+            }
+        }
+        BottomSheetBehavior behavior = getBehavior();
+        if (behavior != null) {
+            behavior.setPeekHeight(height);
+        }
+    }
+
     public AgentWeb getAgentWeb() {
         return agentWeb;
     }
@@ -81,4 +117,11 @@
         View sheet = findViewById(android.support.design.R.id.design_bottom_sheet);
         return sheet == null ? null : BottomSheetBehavior.from(sheet);
     }
+
+    private int heightFor(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        return (int) (getContext().getResources().getDisplayMetrics().heightPixels * heightRatio);
+    }
 }
